The only way to get the meta of an extended core data DTO is to convert the whole DTO, which also decodes the birth date and gender and parses the date. Code that only needs the meta therefore handles personal values it has no use for, and depends on them being well formed. Please let callers read the meta on its own, following the same rules as the full conversion, including the fallback to the security model. The result of the full conversion must stay as it is.

Meta resolution currently sits inside `to`. It takes `objFrom.metaInformation`, or failing that builds a `MetaDTO` from `objFrom.securityModel`, and keeps the result in a local variable. That variable goes through `metaConverter` only as the last argument of the `ExtendedCoreData` constructor. Before that point, the birth date has been decoded and parsed with `toLocalDate`, and the gender has been decoded and passed to `Gender.fromValue`. A caller that wants only the `Meta` cannot get it without that work.

The cost is more than a few wasted operations. Birth date and gender are personal values, and code that needs only the creation time or the security model has no reason to turn them into readable form. The meta also depends on fields it has nothing to do with: if `toLocalDate` rejects a malformed date, which it probably does by throwing, the meta is lost too, although nothing is wrong with it.

I want a public `toMeta` on this converter that takes the DTO and returns a nullable `Meta`. A caller could instead apply a meta converter to `metaInformation` itself, but it would then miss the fallback. That fallback is specific: it uses `Version1` and sets both `created` and `lastUpdate` to the owner key's creation time, which the comment there marks as different from `CoreDataConverter`. A second copy of that rule elsewhere could easily drift, so the rule should stay here and have one implementation. For the same reason, `to` should call `toMeta` instead of keeping its own version.

Take a DTO without `metaInformation`, whose security model has an owner key created at 2020-03-01T10:00Z, and whose birth date decodes to "1980-05-17". Today `to` gives a birth date of 17 May 1980 and a meta converted from a `MetaDTO` with both timestamps at 2020-03-01T10:00Z. That stays the same, and `toMeta` hands the same `MetaDTO` content to the converter without touching the birth date. If the decoded text were "1980-13-45" instead, `to` would still pass it to `toLocalDate` and probably fail as it does now, whereas `toMeta` would still return the meta.

When the DTO has neither `metaInformation` nor a security model, `toMeta` returns null, which is what `to` puts into `meta` today. When both are present, `metaInformation` still wins. One small shift happens inside `to`: the fallback `MetaDTO` is now assembled after the date and gender have been handled, not before. Assembling it only copies values, so I expect no visible effect, and the call to `metaConverter.to` remains the last step in either arrangement.

The constructor keeps its single `metaConverter` parameter, because the profile module passes it by that name and the injection factory calls the constructor with exactly one argument. The user profile converter keeps calling `to` with the DTO as before. The override of `from` is unaffected, since the write direction needs no counterpart. The comment about equal timestamps has to move together with the fallback, and the file header and class documentation should mention that the meta can be read separately.

A test should pin down that `toMeta` and `to(...).meta` agree for three DTOs: one with `metaInformation`, one with only a security model, and one with neither. For the security model case, it should capture the `MetaDTO` given to a fake `metaConverter` and check the version and both timestamps. One more case should use a birth date that cannot be parsed and assert that `toMeta` still returns the meta, because that independence is the main reason for having it.

@@ -1,7 +1,8 @@
 /*
  * Converts extended core data, meaning birth date, gender and meta, in both directions. Reading
  * decodes the DTO values, parses the birth date to a local date and maps the gender through
- * Gender.fromValue. Meta is resolved from the DTO or, failing that, from its security model.
+ * Gender.fromValue. Meta is resolved from the DTO or, failing that, from its security model. It can
+ * also be read on its own, which leaves the birth date and the gender encoded.
  * Writing formats the date as a local date string, base64-encodes it together with the gender's
  * raw type, and maps meta back through the same meta converter.
  */
@@ -22,12 +23,29 @@
 /**
  * Converter for [ExtendedCoreDataDTO] to [ExtendedCoreData].
  *
+ * Callers that only need the meta of a DTO can use [toMeta] instead of converting all of it.
+ *
  */
 class ExtendedCoreDataConverter @Inject constructor(
     private val metaConverter: ModelConverter<MetaDTO, Meta>
 ) :
     ModelConverter<ExtendedCoreDataDTO, ExtendedCoreData> {
     override fun to(objFrom: ExtendedCoreDataDTO): ExtendedCoreData {
+        // Each field stays null when its DTO value or its decoded form is absent.
+        return ExtendedCoreData(
+            birthDate = objFrom.birthDate?.decoded?.toLocalDate(),
+            gender = objFrom.gender?.decoded?.let { Gender.fromValue(it) },
+            meta = toMeta(objFrom)
+        )
+    }
+
+    /**
+     * Reads only the meta of [objFrom], by the same rules as [to], without decoding the birth date
+     * or the gender.
+     *
+     * Returns null when [objFrom] has neither meta information nor a security model.
+     */
+    fun toMeta(objFrom: ExtendedCoreDataDTO): Meta? {
         // Unlike CoreDataConverter, the meta built here also sets lastUpdate to the owner key's
         // creation time, so created and lastUpdate start out equal.
         val metaInformation = objFrom.metaInformation ?: objFrom.securityModel?.let { securityModel ->
@@ -38,12 +56,7 @@
                 securityModel = securityModel)
         }
 
-        // Each field stays null when its DTO value or its decoded form is absent.
-        return ExtendedCoreData(
-            birthDate = objFrom.birthDate?.decoded?.toLocalDate(),
-            gender = objFrom.gender?.decoded?.let { Gender.fromValue(it) },
-            meta = metaInformation?.let { metaConverter.to(it) }
-        )
+        return metaInformation?.let { metaConverter.to(it) }
     }
 
     override fun from(objOf: ExtendedCoreData): ExtendedCoreDataDTO {
